Tapping the gallery entrance tile in the wallpaper grid only shows a "Gallery" toast, and binding a section header shows its "more" button without giving it any tap handling. The screen that owns the grid has no way to open anything from either. Let that screen be told when the gallery tile or a header's "more" button is tapped, and for headers, which section it was. While multi mode is on, both are dimmed, so the screen should not be told of taps then. A screen that does not ask for this must keep today's behaviour, toast included.

The grid has two controls that look like ways out of it, and neither leads anywhere. The gallery entrance gets a click listener at bind time, but its body is a fixed toast with the text "Gallery". The header's `moreButton` is made visible when `builder.isEnabled()` is true, yet the binding attaches nothing to it. The cause is the same for both: the adapter knows about the tap or could know, but has no channel to pass it on.

Navigation belongs to the hosting screen, not to the adapter. The adapter could start an activity from its context, but it would then have to know which screen each section leads to. The wallpaper fragment already constructs this adapter and hands it the wallpapers through a setter, so a listener supplied through another setter fits how the two already talk. The constructor stays as it is, and the fragment keeps compiling and behaving as now until it chooses to register something.

I prefer one small interface with two methods over two separate listeners. Both callbacks concern controls that lead away from the grid, both follow the same multi mode rule, and one screen will probably want both. For the header I pass the `ParamsBuilder` of the bound row, not the adapter position. A position captured at bind time can go stale when rows shift, while the row's own data carries the name the header displays, which is enough to tell sections apart.

Multi mode needs a decision. Both controls go to 0.3 alpha when `multiMode` is true, which tells the user they are inactive, so leaving the grid in the middle of a selection would be wrong. I check the flag inside `onClick`, at tap time, so that the answer does not depend on when the row was last bound. The toast is different: today it appears in multi mode as well, and with no listener registered I leave that alone, since the request is to preserve existing behaviour for screens that do not opt in.

The more button has a subtle trap. `View.setOnClickListener` also makes the view clickable, even when the argument is null. If I attached a handler unconditionally, a screen without a listener could find that the button now swallows touches that used to travel on to the row. So the handler is attached only when a listener exists at bind time. Since headers may already be bound when the screen registers, the setter calls `notifyDataSetChanged()` so that they are bound again and pick it up.

Clearing the listener later is the reverse case. A header view that already has the handler keeps it, so the handler checks the field for null before calling. Such a button stays clickable but does nothing, which I accept for a rare case; restoring the earlier clickable state would mean remembering what the layout had set. The gallery tile needs no such care, because its handler is always attached and falls back to the toast once the field is null.

Take a header whose builder is enabled and named "Local", with a listener registered and `multiMode` false. Under the present lines the button is visible at full alpha and the binding gives a tap nothing to run; under the new ones the listener receives that same builder. With `multiMode` true the button is at 0.3 alpha and the listener is not called. For the gallery tile, a tap today shows "Gallery" in every case. Afterwards it shows "Gallery" only when no listener is set, calls the listener outside multi mode, and does nothing in multi mode when one is set.

A test should pin down those combinations for both controls, and check that the section handed over is the one belonging to the tapped header when there are several. It should also cover registering after the first bind, clearing the listener again, and switching multi mode without rebinding before the tap. One more check is worth having: binding a header with no listener must leave the button's clickable state untouched. `builder` has to become final so the anonymous class can capture it, and the comment saying the entrance click only shows a toast has to be narrowed to the case without a listener.

@@ -74,6 +74,24 @@
    * bitmaps are decoded near tile size.
    */
   private ImageSize imageSize;
+
+  /**
+   * Receives taps on the controls that lead away from the grid. Neither method is called in multi
+   * mode, where those controls are dimmed.
+   */
+  public interface OnActionClickListener {
+    void onGalleryEntranceClick();
+
+    /**
+     * @param section data of the header row whose more button was tapped
+     */
+    void onMoreClick(ParamsBuilder section);
+  }
+
+  /**
+   * Null unless the hosting screen wants to handle the taps itself.
+   */
+  private OnActionClickListener actionClickListener;
 
   public MyWallpaperAdapter(Context context, List<TypedDataHolder> items) {
     super(context);
@@ -96,6 +114,14 @@
     imageSize = new ImageSize(width, height);
   }
 
+  /**
+   * Rebinds all rows, so headers that are already on screen pick up the listener too.
+   */
+  public void setOnActionClickListener(OnActionClickListener listener) {
+    actionClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   public void setWallpapers(List<LocalWallpaper> wallpapers) {
     this.wallpapers = wallpapers;
   }
@@ -161,19 +187,36 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final TypedDataHolder typedHolder = items.get(position);
     if (holder instanceof HeaderViewHolder) {
-      ParamsBuilder builder = (ParamsBuilder) typedHolder.getData();
+      final ParamsBuilder builder = (ParamsBuilder) typedHolder.getData();
       HeaderViewHolder header = (HeaderViewHolder) holder;
       header.title.setText(builder.getName());
       header.moreButton.setVisibility(builder.isEnabled() ? View.VISIBLE : View.GONE);
       // Header actions are dimmed to 0.3 alpha while multi mode is on.
       header.moreButton.setAlpha(multiMode ? 0.3f : 1);
+      // Attached only on demand: setOnClickListener also makes the button clickable, and it would
+      // then consume taps that nobody handles.
+      if (actionClickListener != null) {
+        header.moreButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Checked again because the listener may have been cleared since the bind.
+            if (actionClickListener != null && !multiMode) {
+              actionClickListener.onMoreClick(builder);
+            }
+          }
+        });
+      }
     } else if (holder instanceof GalleryEntranceViewHolder) {
       GalleryEntranceViewHolder entrance = (GalleryEntranceViewHolder) holder;
       entrance.container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The entrance click only shows a toast.
-          ToastUtils.showToast("Gallery");
+          // Without a listener the entrance click only shows a toast.
+          if (actionClickListener == null) {
+            ToastUtils.showToast("Gallery");
+          } else if (!multiMode) {
+            actionClickListener.onGalleryEntranceClick();
+          }
         }
       });
       entrance.container.setAlpha(multiMode ? 0.3f : 1);
